The motor record stores the wheel circumference in metres, the bike and load weights in kilograms, an over-speed limit in km/h, and the uphill assist settings. Nothing in it says what those units are, and nothing works out what they mean during a ride. Each screen has to convert them itself: speed from wheel revolutions, distance, millimetres, total weight, whether the alarm is on. We want one dependable place for these figures, with sensible results when a value is unset. It must not change how the record serializes or which properties bean tools find on it.

The class is a plain holder. Every setter stores its argument untouched, and the field comment says outright that no unit conversion or range check happens here. The units are only implied by how the program uses the values. The settings screen multiplies the circumference by 1000 with the comment "m --mm", so circumference is in metres. The weights are truncated to int and printed with a kilogram unit. The over-speed alarm is printed with a km/h unit and tested against 0 before anything is shown. So the record does carry a wheel, a mass and a speed limit, but it offers no way to use them.

That gap pushes arithmetic into callers. Anyone who wants ground speed from a wheel revolution reading, distance from a revolution count, the wheel size in millimetres or the rider-plus-bike mass has to redo the conversion and decide alone what an unset value means. Left untouched, circumference, both weights and overSpeedAlarm are all 0, and the setters accept negatives just as readily. A divide by a zero circumference gives infinity, and a naive alarm test against a limit of 0 reports every ride as too fast. These are the things the record should answer once, correctly.

The obvious move is to put more getters on MotorInfo itself, such as a total weight getter or an over-speed check. Two facts in this class argue against that. First, it implements Serializable without a serialVersionUID, and its own comment warns that changing members breaks previously serialized instances. The derived identifier covers every non-private method, so a single new public method on MotorInfo changes it. Second, the comment on isOnline points out that bean tools derive property names from accessors. A getter named like a property would probably show up as a new property wherever such a tool writes this object out, and that would quietly change what a server or stored copy receives.

So I put the calculations in a public static nested class, Ride, that wraps a MotorInfo. A static nested class is compiled as its own class. The methods, fields, constructors and modifiers of MotorInfo stay exactly as they are, and so does the derived identifier. Ride reaches the record only through its public getters. That matters too, because reaching private fields from a nested class could make the compiler generate access methods on the outer class, and those would count toward the identifier again. Ride keeps its constants as private static finals inside itself. It is not Serializable, and it never writes to the record.

Ride reads the getters on every call instead of copying values at construction. A screen can hold one Ride while the user edits the wheel size, and it always sees the current setting. The alternative, a snapshot, would need rebuilding after every setter call and would invite stale figures.

The wheel-based figures share one rule. hasWheelSize is true only when the circumference is above 0. Without a wheel size, speedKmh, wheelRpm, distanceKm and circumferenceMillimetres all return 0 and never divide. The speed and revolution inputs are tested with a negated greater-than, so a NaN reading also lands on 0 instead of spreading NaN into the display. Negative revolution counts give 0 distance.

The arithmetic is done in double and narrowed to float at the end, because the record's own fields are float and callers already work with float. Speed is revolutions per minute times circumference in metres times 60 minutes, divided by 1000 metres per kilometre. wheelRpm is the exact inverse. Distance is revolutions times circumference divided by 1000.

For millimetres I round instead of truncating. A circumference set as 2.1f is stored as roughly 2.0999999. Times 1000 in double that is about 2099.9999, which a truncating cast turns into 2099 and Math.round turns into 2100. Since the record is the source of truth for the wheel, the helper should give the millimetre value a person entered.

Take a worked example with circumference 2.1 and a wheel turning at 200 rpm. Today the record can only report 2.1 and leave the rest to the caller. With Ride, speedKmh(200) gives about 25.2 km/h, wheelRpm of about 25.2 gives back about 200, distanceKm(1000) gives about 2.1 km, and circumferenceMillimetres gives 2100. With the circumference still at its default 0, all four return 0.

The weight figure is totalWeightKg, the bike weight plus the load weight with each negative value treated as 0. Because the setters never check, a stray negative load should not be allowed to reduce the mass below the bike's own weight.

For the alarm, the settings screen already treats a limit of 0 specially before showing one. I take that to mean 0 is off, and I treat anything at or below 0 the same way, since the field is an unchecked int. isOverSpeedAlarmOn is true only for a positive limit. isOverSpeed is true only when the alarm is on and the speed is strictly above the limit. With a limit of 25, a speed of about 25.2 is over, and a speed of exactly 25 is not. With a limit of 0, nothing is over, however fast the ride.

The uphill settings are the least certain. There is an uphill power level and an uphill angle next to the normal power level. The natural reading, and probably the intended one, is that the uphill level takes over once the slope reaches the uphill angle. powerLevelForSlope returns upHillPowerLevel only when that level is positive, the threshold angle is positive and the slope is at or above the threshold. Otherwise it returns the normal powerLevel. A record with no uphill settings therefore always answers with its normal level. The slope must be given in the same unit as upHillAngle; that is documented rather than converted, because the unit is not pinned down anywhere.

The rest of the work is documentation that matches the new behaviour. The field comment that says no conversion happens in this class becomes false once Ride exists, so it now states the units and says the setters still store values as given while Ride converts and bounds them only when computing. The getters for bike weight, circumference, over-speed alarm and uphill power level, the circumference setter, and the three assist fields gain short notes on units and on what 0 means. The header and the class comment say where the derived figures live and why Ride is nested rather than added as members. No existing method changes its body. Every current caller compiles as before and gets the same values.

Tests should pin down the worked example in both directions within a small tolerance, and the rounding of 2.1 metres to 2100 millimetres. They should check the zero and negative circumference cases for all four wheel figures, a NaN reading, and negative weights. For the alarm they should cover limits of 0 and −5 and speeds just under, exactly at and just over a positive limit. For the uphill rule they should cover a zero level or zero angle falling back to the normal level. A final test should serialize a MotorInfo and compare its stream class descriptor identifier against the one computed from the class as it stands today, to show the nesting kept it intact.

@@ -4,6 +4,8 @@
  * Serializable so a whole instance can be written out and restored by Java serialization; no field
  * is transient, so every field is included. Several fields are public as well as having accessors,
  * so they can be changed either way. No setter checks or converts its input.
+ * Riding figures derived from these settings, such as speed from wheel revolutions, come from the
+ * nested Ride helper, which reads the fields through their getters and never changes them.
  */
 package lvbu.wang.lvbuforeignmobile.bean;
 
@@ -12,6 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a member therefore stops previously serialized instances from loading.
+ * The Ride helper is a static nested class for that reason: it is compiled as a class of its own,
+ * so it leaves the members of MotorInfo, and with them the derived identifier, as they are. It
+ * also adds no accessors to MotorInfo, so bean tools find the same properties as before.
  */
 public class MotorInfo implements Serializable {
     private long motorId;
@@ -19,8 +24,11 @@
     private String motorName;
     private int powerLevel;
     /**
-     * circumference, bikeWeight, loadWeight and upHillAngle are floats stored exactly as given. No
-     * unit conversion or range check happens in this class.
+     * circumference, bikeWeight, loadWeight and upHillAngle are floats stored exactly as given.
+     * circumference is in metres, bikeWeight and loadWeight are in kilograms, and upHillAngle is in
+     * whatever unit the slope readings compared against it use. The setters do no unit conversion
+     * or range check; only Ride converts and bounds these values, and only when it computes a
+     * figure from them.
      */
     private float circumference;
     private String bluetoothAddress;
@@ -48,8 +56,18 @@
     public String motorSeries;
     public String wheelStyle;
     public int batteryRate;
+    /**
+     * Assist level used instead of powerLevel once the slope reaches upHillAngle. 0 means no
+     * separate uphill level.
+     */
     private int upHillPowerLevel;
+    /**
+     * Over-speed alarm limit in km/h. 0 or less means the alarm is off.
+     */
     private int overSpeedAlarm;
+    /**
+     * Slope at which upHillPowerLevel takes over. 0 or less means the uphill level is never used.
+     */
     public float upHillAngle;
 
     public String getAssistantMode() {
@@ -68,6 +86,9 @@
         return batteryRate;
     }
 
+    /**
+     * Returns the weight of the bike in kilograms, as stored.
+     */
     public float getBikeWeight() {
         return bikeWeight;
     }
@@ -80,6 +101,9 @@
         return bluetoothAddress;
     }
 
+    /**
+     * Returns the wheel circumference in metres, as stored. 0 means no wheel size has been set.
+     */
     public float getCircumference() {
         return circumference;
     }
@@ -111,6 +135,9 @@
         return motorSeries;
     }
 
+    /**
+     * Returns the over-speed alarm limit in km/h, as stored. 0 or less means the alarm is off.
+     */
     public int getOverSpeedAlarm() {
         return overSpeedAlarm;
     }
@@ -127,6 +154,9 @@
         return upHillAngle;
     }
 
+    /**
+     * Returns the assist level for slopes at or above upHillAngle, as stored. 0 means none.
+     */
     public int getUpHillPowerLevel() {
         return upHillPowerLevel;
     }
@@ -167,6 +197,9 @@
         this.bluetoothAddress = bluetoothAddress;
     }
 
+    /**
+     * Stores the wheel circumference in metres, exactly as given.
+     */
     public void setCircumference(float circumference) {
         this.circumference = circumference;
     }
@@ -258,4 +291,113 @@
                 ", upHillAngle=" + upHillAngle +
                 '}';
     }
+
+    /**
+     * Works out riding figures from the wheel, weight and assist settings of one MotorInfo. It
+     * reads the settings through the getters each time it is asked, so it always follows the
+     * current values, and it never writes to the MotorInfo. Settings that are unset or negative
+     * give neutral results instead of nonsense: no wheel size gives a speed, revolution rate and
+     * distance of 0, a negative weight counts as 0, and an alarm limit of 0 or less means the
+     * alarm is off.
+     */
+    public static final class Ride {
+        private static final double METRES_PER_KILOMETRE = 1000d;
+        private static final double MILLIMETRES_PER_METRE = 1000d;
+        private static final double MINUTES_PER_HOUR = 60d;
+
+        private final MotorInfo motorInfo;
+
+        public Ride(MotorInfo motorInfo) {
+            this.motorInfo = motorInfo;
+        }
+
+        /**
+         * Returns true when a wheel circumference above 0 metres has been set.
+         */
+        public boolean hasWheelSize() {
+            return motorInfo.getCircumference() > 0f;
+        }
+
+        /**
+         * Returns the wheel circumference in millimetres, rounded to the nearest millimetre, or 0
+         * when no wheel size is set.
+         */
+        public int circumferenceMillimetres() {
+            if (!hasWheelSize()) {
+                return 0;
+            }
+            return (int) Math.round(motorInfo.getCircumference() * MILLIMETRES_PER_METRE);
+        }
+
+        /**
+         * Returns the ground speed in km/h for a wheel turning at the given revolutions per minute.
+         * Returns 0 when no wheel size is set or the reading is not above 0.
+         */
+        public float speedKmh(float wheelRpm) {
+            if (!hasWheelSize() || !(wheelRpm > 0f)) {
+                return 0f;
+            }
+            double metresPerHour = wheelRpm * (double) motorInfo.getCircumference() * MINUTES_PER_HOUR;
+            return (float) (metresPerHour / METRES_PER_KILOMETRE);
+        }
+
+        /**
+         * Returns the wheel revolutions per minute needed for the given ground speed in km/h.
+         * Returns 0 when no wheel size is set or the speed is not above 0.
+         */
+        public float wheelRpm(float speedKmh) {
+            if (!hasWheelSize() || !(speedKmh > 0f)) {
+                return 0f;
+            }
+            double metresPerMinute = speedKmh * METRES_PER_KILOMETRE / MINUTES_PER_HOUR;
+            return (float) (metresPerMinute / motorInfo.getCircumference());
+        }
+
+        /**
+         * Returns the distance in kilometres covered by the given number of wheel revolutions.
+         * Returns 0 when no wheel size is set or the count is not above 0.
+         */
+        public float distanceKm(long revolutions) {
+            if (!hasWheelSize() || revolutions <= 0L) {
+                return 0f;
+            }
+            return (float) (revolutions * (double) motorInfo.getCircumference() / METRES_PER_KILOMETRE);
+        }
+
+        /**
+         * Returns the bike weight plus the load weight in kilograms, counting a negative value as 0.
+         */
+        public float totalWeightKg() {
+            return Math.max(0f, motorInfo.getBikeWeight()) + Math.max(0f, motorInfo.getLoadWeight());
+        }
+
+        /**
+         * Returns true when an over-speed alarm limit above 0 km/h is set.
+         */
+        public boolean isOverSpeedAlarmOn() {
+            return motorInfo.getOverSpeedAlarm() > 0;
+        }
+
+        /**
+         * Returns true when the alarm is on and the given speed in km/h is above its limit. A speed
+         * exactly at the limit is not over it.
+         */
+        public boolean isOverSpeed(float speedKmh) {
+            return isOverSpeedAlarmOn() && speedKmh > motorInfo.getOverSpeedAlarm();
+        }
+
+        /**
+         * Returns the assist level for the given slope, in the same unit as upHillAngle. The uphill
+         * level applies when it is above 0, the uphill angle is above 0 and the slope is at or above
+         * that angle; otherwise the normal power level applies.
+         */
+        public int powerLevelForSlope(float slopeAngle) {
+            int upHillLevel = motorInfo.getUpHillPowerLevel();
+            float threshold = motorInfo.getUpHillAngle();
+            if (upHillLevel > 0 && threshold > 0f && slopeAngle >= threshold) {
+                return upHillLevel;
+            }
+            return motorInfo.getPowerLevel();
+        }
+    }
 }
